The create-date binding always renders dates as year-month-day. A list row or profile header that wants a different layout, such as day first or with the time, has to avoid the prefix-aware adapter altogether or assemble the prefix in the view model. That loses the adapter's empty-prefix handling. Layouts should be able to give their own date pattern alongside the date and prefix. Current layouts and direct code callers must keep today's output. A malformed pattern should fall back to the usual year-month-day text instead of crashing the bind.

Today setCreatDate is bound to the attributes app_date and dateStringFront with requireAll set to false. It turns a null prefix into an empty string. When the date is present, it writes the prefix followed by TimeUtils.date2String(date, "yyyy-MM-dd"). When it is absent, it writes just the prefix. The pattern is a literal inside the method, so no layout can change it. The sibling adapter setTextForDate does accept a format attribute, but it has no prefix support and swallows every exception silently. A layout that needs both a label and its own pattern has no adapter that fits.

I want a third optional attribute, dateStringFormat, on the same adapter. Because requireAll is false, layouts that never mention it get null for it. Null has to mean "use the old pattern", so existing bindings render exactly as before. I also considered a separate adapter for prefix plus pattern. That would split one concern across two annotated methods with overlapping attributes, and the data-binding compiler would then have to choose between them. Widening the one adapter is cleaner.

The existing signature matters beyond layouts. The profile header and the user list item call setCreatDate(view, date, prefix) with three arguments. The list item passes a cast null prefix. A test also calls it directly with a GregorianCalendar date and the prefix "Date: ". So I keep a three-argument public setCreatDate without the annotation, and it delegates with a null pattern. The annotated four-argument method does the work. The cast null in the list item still picks the three-argument overload unambiguously, because the arity differs.

The old literal becomes a private constant, DEFAULT_CREATE_DATE_FORMAT, holding "yyyy-MM-dd". A small private helper, formatCreatDate, chooses the pattern. If the bound pattern is null or empty, as StringUtils.isEmpty reports, it formats with the default. Otherwise it tries the bound pattern. An empty pattern would otherwise produce an empty date after the prefix, which is never what a layout means. So empty counts the same as unbound.

The fallback for a malformed pattern is the part I want to be deliberate about. TimeUtils.date2String builds a SimpleDateFormat from the pattern, and that constructor throws IllegalArgumentException for an illegal pattern letter. I catch only that exception and format with the default instead. I don't copy setTextForDate's blanket catch of Exception that leaves the text untouched. For a create date, showing a sane default is better than keeping stale text from a recycled row. A narrow catch also keeps unrelated failures visible.

For example, take the date 2021-03-04 with the prefix "Date: ". Bound with dateStringFormat "dd/MM/yyyy", the current code has no way to apply the pattern and shows "Date: 2021-03-04". The new code shows "Date: 04/03/2021". With the pattern "yyyy-MM-dd q", the letter q is not a valid pattern letter, so the constructor throws and the helper falls back to "Date: 2021-03-04". With no pattern at all, as in every current layout and the direct three-argument call, the text is "Date: 2021-03-04" before and after. A null date still yields just the prefix, or an empty string when the prefix is null. The pattern is never consulted in that branch.

Beyond the method itself, the file's header comment lists what these adapters add: an optional prefix or a fallback string resource. It should now also mention the optional pattern. I'll add a short Javadoc on the delegating overload so nobody later puts the annotation back on it. The inline comment about a null prefix stays true as written. No new imports are needed, because StringUtils and TimeUtils are already imported.

A test should pin down four things. The three-argument call with a date and "Date: " still yields the default year-month-day text. The four-argument call with "dd/MM/yyyy" applies that pattern after the prefix. An empty or null pattern matches the three-argument result. An invalid pattern such as "yyyy-MM-dd q" falls back to the default rather than throwing. It is also worth asserting that a null date with a custom pattern still leaves only the prefix. Generated binding classes for layouts that do not use the new attribute will probably keep calling the three-argument form until they are regenerated, and both paths give the same result.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that format Date values into TextView text with blankj TimeUtils. They add
- * an optional prefix or a fallback string resource and skip null input.
+ * an optional prefix, an optional date pattern or a fallback string resource and skip null input.
  */
 package co.dralera.exportedition_2021.ui.binding_adapter;
 
@@ -16,8 +16,23 @@
 
 public class TextViewBindingAdapter {
 
-    @BindingAdapter(value = {"app_date", "dateStringFront"}, requireAll = false)
+    /**
+     * Pattern used by setCreatDate when no dateStringFormat is bound, or when the bound pattern
+     * cannot be parsed.
+     */
+    private static final String DEFAULT_CREATE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Kept for direct callers that only pass a prefix; formats with the default pattern.
+     * Not annotated, so layouts always bind through the overload below.
+     */
     public static void setCreatDate(TextView textView, Date date, String dateStringFront) {
+        setCreatDate(textView, date, dateStringFront, null);
+    }
+
+    @BindingAdapter(value = {"app_date", "dateStringFront", "dateStringFormat"}, requireAll = false)
+    public static void setCreatDate(TextView textView, Date date, String dateStringFront,
+                                    String dateStringFormat) {
 
         // A null prefix becomes empty, so with no date the text is cleared to an empty string
         // instead of showing "null".
@@ -25,9 +40,24 @@
             dateStringFront = "";
         }
         if (date != null) {
-            textView.setText(dateStringFront + TimeUtils.date2String(date, "yyyy-MM-dd"));
+            textView.setText(dateStringFront + formatCreatDate(date, dateStringFormat));
         } else {
             textView.setText("" + dateStringFront);
+        }
+    }
+
+    /**
+     * Formats with the given pattern. A null or empty pattern, or one that SimpleDateFormat
+     * rejects, falls back to DEFAULT_CREATE_DATE_FORMAT.
+     */
+    private static String formatCreatDate(Date date, String dateStringFormat) {
+        if (StringUtils.isEmpty(dateStringFormat)) {
+            return TimeUtils.date2String(date, DEFAULT_CREATE_DATE_FORMAT);
+        }
+        try {
+            return TimeUtils.date2String(date, dateStringFormat);
+        } catch (IllegalArgumentException e) {
+            return TimeUtils.date2String(date, DEFAULT_CREATE_DATE_FORMAT);
         }
     }
 
